Several start tests build a screen from the intent the previous screen started without ever checking which screen that intent names. The language screen is built from the launcher's intent in three tests, and the account-type screen from the language screen's intent in two, all unchecked. The online launch in the offline routing test is unchecked too. Robolectric builds whatever class it is given, so a launcher that routed somewhere else, or started nothing, would still pass these tests. Every screen built from a started intent should first prove that the route really led there, and fail clearly when it did not.

The tests in this class chain screens together. A test calls launch() or takes an existing activity, asks nextStarted for the intent that activity started, and passes that intent to Robolectric.buildActivity together with the class of the screen it expects. The weakness is that buildActivity trusts the class argument, not the intent. It builds a LanguageActivity when asked for one, whatever component the intent names. The intent only carries its extras across. So the class the test passes is an assumption, not something the launcher's behaviour has shown.

Some places do check. guestStartRegistersTheDeviceAsGuest compares nextStarted(accountType).getComponent().getClassName() with InitialDataActivity, forbiddenDeviceGoesToTheForbiddenPage does the same for ForbiddenActivity, and the offline test checks LanguageActivity on the second splash. Other places do not. languageChosenIsSavedAndTheNextScreenUsesIt, guestStartRegistersTheDeviceAsGuest and offlineLanguageChoiceAsksForTheNetwork all build LanguageActivity straight from nextStarted(launch()). The first two then build AccountTypeActivity from nextStarted(language) without looking at it either. In offlineLauncherRoutesOnlyARegisteredDevice, the online launch that is meant to register the device is a bare nextStarted(launch()) whose result is thrown away.

Here is a concrete case. Suppose the launcher routes a fresh device to ForbiddenActivity, for instance because the registration failed. In the guest test today, the intent names ForbiddenActivity, buildActivity(LanguageActivity.class, thatIntent) still builds a language screen, languageSave runs, and the test goes on to pass or fail for unrelated reasons. The same happens when the language screen routes its choice anywhere other than AccountTypeActivity. The assertions about the Persian title and the layout direction would then run against a screen the app never opened. If nextStarted returns null because nothing was started, buildActivity probably falls back to a default intent and the chain continues silently.

The fix I want is one check applied wherever a started intent is about to become a built screen. The check should confirm that an intent exists, that it names a component, and that the component's class name equals the expected screen's name. It then hands the same intent back, so it can wrap the argument in place. I will write it as a small private static helper, routedTo(Intent, Class<? extends Activity>), next to online, dialog and dialogText, and have it return the intent. Because it returns the intent, each call site stays a single expression such as routedTo(nextStarted(launch()), LanguageActivity.class). That keeps the tests reading as they do now.

I considered writing an assertEquals on getComponent().getClassName() before each buildActivity, the way the existing checks do. That would repeat the same three-part comparison six times. It would also throw a bare NullPointerException when no intent was started or the intent carries no component. The helper uses the message overloads of assertNotNull from the already imported Assert, so each of those cases says which screen was expected. The comparison itself is the same assertEquals of screen.getName() against getClassName() that the file already uses, so a failure reads like the existing ones.

I leave the existing explicit checks as they are. They already prove their routes, and rewriting them would change nothing a reader or a failure would notice. The task concerns only the places where a screen is built, or a route relied on, without proof.

In offlineLauncherRoutesOnlyARegisteredDevice, the bare call matters for a slightly different reason. The second half of that test argues that offline routing needs an earlier registration, and the online launch is what supplies it. If that launch were refused, the later LanguageActivity assertion on the offline splash would be measuring something else. So the online launch gets routedTo(..., LanguageActivity.class) as well. This matches what the other fresh-start tests expect of launch(), and I extend the comment there to say that it proves the registration went through.

For the language test, the comment above the first buildActivity says that building from the launcher's intent passes on its extras. I keep that and add that the route is checked first, so the comment stays true. The `// Persian` tap and the reads of the saved setting table are untouched. The only change there is that next must now name AccountTypeActivity before the title and layout-direction assertions run against it.

Consider the example values under the new lines. With a correctly routing app, nextStarted(launch()) yields an intent whose component class name is com.rennevo.expert.form.language.LanguageActivity. routedTo finds it equal to LanguageActivity.class.getName() and returns the same intent, so every test behaves exactly as before. With the misrouted case above, the class name is com.rennevo.expert.form.other.ForbiddenActivity. The assertEquals fails at once, naming both classes, before the language screen is built. With a null intent, the failure is "no screen was started, expected LanguageActivity" instead of a silent default.

No check is dropped or loosened. Every existing assertion still runs in the same order. The helper only adds earlier, stricter preconditions, and no shared state is touched. The stub property handling, the network switching and the dialog helpers stay as they are. The helper's doc comment explains why it exists, namely that buildActivity ignores the intent's component, so a later reader does not mistake it for redundancy.

@@ -77,11 +77,12 @@
     @Test
     public void languageChosenIsSavedAndTheNextScreenUsesIt() throws Exception {
         // Building the language screen with the intent the launcher started passes on the
-        // launcher's extras.
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, nextStarted(launch())).setup().get();
+        // launcher's extras; routedTo first checks that the launcher really routed there.
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, routedTo(nextStarted(launch()), LanguageActivity.class)).setup().get();
         RecyclerView list = language.findViewById(R.id.list);
         tap(list.findViewHolderForAdapterPosition(1).itemView); // Persian
-        Intent next = nextStarted(language);
+        // The choice must lead to the account-type screen before that screen is built from it.
+        Intent next = routedTo(nextStarted(language), AccountTypeActivity.class);
         // The saved values are read from the setting table, not from memory, so this shows they
         // were stored.
         SettingModel saved = functionHelper.getSettingDataBase(context).info();
@@ -97,11 +98,11 @@
 
     @Test
     public void guestStartRegistersTheDeviceAsGuest() throws Exception {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, nextStarted(launch())).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, routedTo(nextStarted(launch()), LanguageActivity.class)).setup().get();
         // The first stored language is saved directly; the left-to-right check that follows
         // contrasts with the Persian case above.
         new ApiRequest(context, language, Setting.databaseConfig.LanguageDatabase().all(context).get(0)).languageSave();
-        AccountTypeActivity accountType = Robolectric.buildActivity(AccountTypeActivity.class, nextStarted(language)).setup().get();
+        AccountTypeActivity accountType = Robolectric.buildActivity(AccountTypeActivity.class, routedTo(nextStarted(language), AccountTypeActivity.class)).setup().get();
         assertEquals(View.LAYOUT_DIRECTION_LTR, accountType.findViewById(R.id.title).getLayoutDirection());
         tap(accountType.findViewById(R.id.start));
         assertEquals(InitialDataActivity.class.getName(), nextStarted(accountType).getComponent().getClassName());
@@ -196,7 +197,9 @@
         // Online again, one launch registers the device, and then it goes offline. The second
         // splash routes to the language screen, so offline routing needs an earlier registration.
         online(network);
-        nextStarted(launch());
+        // The online launch must itself reach the language screen; a refused launch would
+        // register nothing and the offline check below would prove nothing.
+        routedTo(nextStarted(launch()), LanguageActivity.class);
         online(null);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(again).callOnActivityResult(122, Activity.RESULT_OK, null);
@@ -205,7 +208,7 @@
 
     @Test
     public void offlineLanguageChoiceAsksForTheNetwork() throws Exception {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, nextStarted(launch())).setup().get();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, routedTo(nextStarted(launch()), LanguageActivity.class)).setup().get();
         // The network is dropped only after the language screen is open, so only the tap meets the
         // offline state.
         online(null);
@@ -220,6 +223,19 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(language).getAction());
     }
 
+    /**
+     * Checks that a started intent opens the expected screen and returns the same intent.
+     * Robolectric builds whatever class it is given, whatever component the intent names, so every
+     * screen built from a started intent goes through here first; otherwise a wrong route, or no
+     * route at all, would still pass.
+     */
+    private static Intent routedTo(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Sets the active network (null: offline) and returns the one before. */
     private NetworkInfo online(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
